A card shown for a circle post has an activity address that users often want to paste into a map or a chat, but the only gesture the card responds to is a tap that opens the activity screen. Let users long-press that card to copy the address, with a short confirmation. Tapping must keep working, and a card whose activity has no address should behave as it does today.

The post card handles exactly one gesture. Its click handler puts the post into a bundle, builds an intent for CircleActActivity and starts it. Nothing handles a long press, so holding the card does nothing special, and when the finger lifts the platform treats it as an ordinary click. Someone who wants the address has to retype it. The activity bean is already at hand where the click handler is attached, so the data needed for copying is there and only the gesture is missing.

I want the long press on the card itself, not on the address text. A TextView that gets its own long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the address would stop reaching the card and would no longer open the screen. Making the text selectable has a similar effect. The card is already clickable, so a second listener on the same view leaves short taps alone. It also takes nothing from an enclosing list item, because a clickable card already keeps those touches to itself. The one thing to check is whether a host registers a context menu higher up, since a consumed long press would pre-empt it.

The return value of the long-click handler matters. Returning true consumes the gesture, so lifting the finger does not also open the activity screen. For a null or empty address I return false, and the release then still counts as a click, just as now. The check is made on the bean's own address and not on the text the card displays, so whatever the card shows in place of a missing address can never land on the clipboard. Take an address of "Library Hall 2": today a long hold ends by starting CircleActActivity; afterwards the clipboard holds "Library Hall 2", the message 地址已复制 appears and no screen opens. With an address of "", a long hold starts CircleActActivity both before and after.

The copying goes into a small private method that reports whether it copied anything, and the listener simply passes that result on. ClipboardManager, ClipData and Toast all come from the platform, so only imports are needed. The message is a literal in the code. CircleItemView calls bindData(bean, isDetail) and keeps compiling unchanged, because no public signature moves. ActMyAdapter uses the single-argument form, which I leave alone: its card may depend on the list row receiving touches, and a long-click listener there could swallow them. Rebinding a card to another post with an activity replaces the listener, so the address copied belongs to the latest such post.

A test should bind a post whose activity has an address, call performLongClick, and assert that it returns true, that the primary clip holds exactly that address and that no activity was started. A second case with an empty address should see false and an untouched clipboard. A third should confirm that performClick still starts CircleActActivity with the post under "data".

@@ -6,6 +6,8 @@
  */
 package net.fenrezo.xuelets.ui.widget.custom.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +142,29 @@
                     getContext().startActivity(intent);
                 }
             });
+            // The listener sits on the card and not on the address text, because a long-clickable
+            // child would swallow the plain taps that open the activity screen.
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(activityBean.getAddress());
+                }
+            });
         }
     }
+
+    /**
+     * Copies the address to the clipboard and confirms it with a toast. Returns false without
+     * copying when there is no address, so the long press still ends as an ordinary click.
+     */
+    private boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
